A weighted seeding output can only be drawn through the client's own level, so server-side code such as world events cannot roll one from the level it already holds. Callers should be able to draw the output from any given level, with the same weighting.

Today getOutput() takes no arguments and calls getList() twice. That overload reaches the level through the Minecraft client instance, so every weighted draw depends on a client level being present. getList(Level) already loads and caches the entries from any level it is handed and sums totalRate. The draw cannot use it, though, so code running where it holds a server level has no way to get a weighted output. That code is probably the seeding event handler.

I want a getOutput(Level) overload that does the same draw against the given level's recipes. The existing no-argument getOutput() becomes a one-line delegate that passes the client level, so its callers behave exactly as before. The event code calls SeedingRecipe.getOutput() without arguments, so it keeps working untouched and can move to the level form later. I could duplicate the draw loop instead, but two copies of the weighting arithmetic would drift apart. Having the client variant delegate keeps one body. The worked example comment moves with that body unchanged.

Both calls inside the new method pass the same level: the warm-up call that fills totalRate and the loop's call. If the two calls could differ, a level without entries could leave totalRate at zero while the loop looked elsewhere. The guard that returns null when totalRate <= 0 stays, so a level with no seeding entries still yields null rather than making nextInt throw. The cache is still shared and static, so whichever level loads first fills it. That matches what getList(Level) already does, and I leave it alone. One small difference: the client path now reads the Minecraft level once per draw instead of twice. With a missing client level, getList still receives null on an empty cache, as it does today.

Take rates 3 and 1. totalRate is 4 and the draw falls in 0 to 3. A draw of 2 drops to -1 on the first entry and returns its output; a draw of 3 reaches 0 there and returns the second. That holds for getOutput() now and for both getOutput() and getOutput(level) afterwards. A test should check that a level holding those two entries gives the first output about three times in four. It should also check that a level with no entries gives null.

@@ -87,16 +87,21 @@
         }
         return list;
     }
-    // Picks a recipe at random, weighted by its rate.
+    // Picks a recipe at random, weighted by its rate, from the entries of the client level.
     public static IngredientWithCount getOutput(){
-        getList();
+        return getOutput(Minecraft.m_91087_().f_91073_);
+    }
+    // Picks a recipe at random, weighted by its rate, loading the entries from the given level
+    // while the cache is still empty. Lets server-side code draw without a client level.
+    public static IngredientWithCount getOutput(Level level){
+        getList(level);
         // With no entries or a zero sum, nextInt would throw, so null is returned instead.
         if (totalRate <= 0) return null;
         // Example: rates 3 and 1 give totalRate 4 and a draw of 0 to 3. Draws 0, 1 and 2 drop
         // below zero on the first entry (3 chances in 4). A draw of 3 reaches 0 there and only
         // goes negative on the second entry.
         int TRate = r.nextInt(totalRate);
-        for(SeedingRecipe i:getList()){
+        for(SeedingRecipe i:getList(level)){
             TRate -=i.rate;
             if (TRate <0) {
                 return i.output;
